The attachment tests only answer the picker with a successful result. Nothing checks what happens when the user backs out of the file manager or the camera. A cancelled pick should add no attachment, and the add button should keep working afterwards.

Today `pick` always answers the picker with `Activity.RESULT_OK`. Every test goes through it or through `choose` followed by `receiveResult(..., RESULT_OK, ...)`. The cancel path of the screen's result handling is therefore never exercised. A user who opens the file manager or the camera and backs out sends `RESULT_CANCELED` with no data. The camera case matters most. `photoFromCameraOrGalleryIsAdded` shows that a `RESULT_OK` with null data makes the camera file the attachment. If the screen failed to check the result code, a cancelled camera would add an empty `JPEG_...jpg` row, or a cancelled file manager would fail on missing data.

I would rather let `pick` take the result code than repeat the choose/receiveResult/follow sequence inline in a new test. `pick` already hides the chooser handling that every test needs. The three-argument `pick` keeps its signature and simply delegates with `RESULT_OK`, so the existing tests behave exactly as before. The new four-argument form passes the given code straight to `receiveResult`.

The new test opens WO-24001 and cancels the file manager with null data, and the list stays empty. It then cancels the camera, also with null data. The DCIM/Camera folder is created first, as in the photo test, so the camera intent can be built normally, and the list is still "". As an example, under the present lines a `RESULT_OK` with null data from `imgCamera` yields a row matching `JPEG_.*\.jpg` followed by "new". With `RESULT_CANCELED` and the same null data, the expected row text is "".

Finally the test picks a 1 KB report.pdf with `RESULT_OK` and checks that the list starts with "report.pdf\n". This pins down that a cancel leaves no stale state behind, such as a pending camera path or a spent count limit, that would block the next pick. No existing assertion changes.

@@ -114,8 +114,13 @@
 
     /** The picker comes back with result (the file manager's, the gallery's or the camera's answer). */
     void pick(Activity a, int source, Intent result) throws Exception {
+        pick(a, source, Activity.RESULT_OK, result);
+    }
+
+    /** The picker comes back with resultCode and result; RESULT_CANCELED is the user backing out. */
+    void pick(Activity a, int source, int resultCode, Intent result) throws Exception {
         IntentForResult picker = choose(a, source);
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(picker.intent, resultCode, result);
         phone.follow();
     }
 
@@ -180,6 +185,21 @@
         pick(items, R.id.imgFileManager, new Intent().setData(Uri.fromFile(download("second.pdf", 1))));
         assertEquals("Sorry, You exceeded the limit,Can add only 1 attachments.", ShadowToast.getTextOfLatestToast());
         assertFalse(attachments(items).contains("second.pdf"));
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndAllowsAnotherPick() throws Exception {
+        seedTasks();
+        Activity items = openTask(phone, "WO-24001");
+        // Backing out of the file manager or the camera returns no data and adds no attachment.
+        pick(items, R.id.imgFileManager, Activity.RESULT_CANCELED, null);
+        assertEquals("", attachments(items));
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera").mkdirs();
+        pick(items, R.id.imgCamera, Activity.RESULT_CANCELED, null);
+        assertEquals("", attachments(items));
+        // A cancel leaves nothing behind that blocks the next pick.
+        pick(items, R.id.imgFileManager, new Intent().setData(Uri.fromFile(download("report.pdf", 1))));
+        assertTrue(attachments(items).startsWith("report.pdf\n"));
     }
 
     @Test
